After startScan the scanner keeps sending the full set of searches every 100 ms for as long as the scan runs. Every round wakes the sender and puts packets on the network, and every device answers each round, so a long scan does about ten rounds of work per second forever. Calling addSearchTarget twice also doubles every round with an identical search. Searches should stay fast right after a scan starts, then slow down once that early window has passed. Calling startScan on a running scan should bring back the fast pace, and duplicate targets should not be sent.

Today SearchSender loops while sendingActive is set. Each round it logs, stamps lastSearchTime, sends every entry in searchTargets, and then calls Thread.sleep with SCAN_INTERVAL_MS, which is a fixed 100 ms. Nothing ever changes that pause. A scan left running for a minute therefore does close to six hundred rounds, a little fewer because the send time is added to each round. Each round wakes a thread and sends packets. Every device on the network then answers every one of them. Those answers are what the receivers turn into devices, and each parsed answer probably ends in a description fetch. So the pause is what sets the cost of the whole scanner, not only the sender's.

The fixed pace only makes sense at the start. Devices already on the network answer within the first few searches, so early rounds are useful. Repeating the same search ten times a second after that finds nothing new. A device that joins later still announces itself with a multicast NOTIFY, and the multicast receiver takes that in when it runs, without needing any search.

The second waste is in addSearchTarget. Its own comment says each call adds another DIAL entry and keeps duplicates, so calling it twice sends two identical searches every round. Two identical M-SEARCH messages in one round bring back the same answers twice. They add nothing except load.

I keep the fast start and then let the pause grow. The first FAST_SCAN_ROUNDS rounds, five of them, keep pausing for SCAN_INTERVAL_MS as today. From the sixth round the pause doubles every round until it reaches MAX_SCAN_INTERVAL_MS, which I set to 5000 ms. A small static helper, searchIntervalAfter, computes the pause from the number of rounds since the sender started. I make it package-private so a test can check its values directly, without timing a thread. The loop to the cap is short and stops once the interval reaches the ceiling, so nothing can overflow however long the scan runs.

Here are the values for a fresh scan. Rounds 1 to 5 pause 100 ms each. Rounds 6 to 10 pause 200, 400, 800, 1600 and 3200 ms. Every round from 11 on pauses 5000 ms. Round 11 is therefore sent about 6.7 s in, plus send time, and the next one about five seconds later. In the first ten seconds the sender does eleven rounds instead of about a hundred. Over a minute it does roughly twenty instead of close to six hundred. The first half second, where most answers arrive, looks exactly as it does now.

I considered a simpler fixed but slower interval. I rejected it because it would also slow the first answers, and the registry depends on those first answers to find devices promptly. I also considered keeping 100 ms and sending only every Nth round. That still wakes the thread ten times a second for nothing. Growing the sleep itself removes both the packets and the wakeups.

Backing off raises a new question: what should startScan do when the sender is already running? Today it does nothing in that case, because the flag check keeps it from submitting a duplicate. With the new pacing, a running sender may sit at five-second pauses. A caller who calls startScan again clearly wants a fresh look at the network. So when sendingActive is already set, startScan now sets a volatile fastRoundsRequested flag. The sender checks that flag at the top of each round. If it is set, the sender clears it and resets its own roundsSinceReset counter, so that round and the next four pause 100 ms again.

The request only takes effect when the current sleep ends, so in the worst case it waits up to the 5000 ms ceiling. I accept that rather than add a wait and notify mechanism. The sleep would then need a lock shared with startScan, and the interrupt handling that stopScan relies on would become more complicated.

The round counter in the log stays as it was, counting from 1 for the life of the task. I keep roundsSinceReset as a separate local so the log numbering is not disturbed by a reset.

When startScan submits a brand new sender, it clears fastRoundsRequested first. This matters if a request was set against a sender that stopScan later cancelled before it looked at the flag. Without the clear, the leftover true value would be harmless anyway, because a new sender already starts in the fast rounds. Clearing it simply keeps the state honest.

Stopping stays prompt. stopScan's cancel(true) interrupts the sleep, and the InterruptedException branch breaks the loop. That matters more now that a pause can be five seconds, and I extend the comment there to say so. The rule for clearing flags on exit, which compares the captured socket with the scanner's field, is left alone.

For addSearchTarget, I add the DIAL target only when searchTargets does not already contain it, and I rewrite the comment that promised duplicates. The registry calls it once before startScan, so it gets exactly the same single search per round as before. A caller that calls it twice now gets one search per round instead of two. The list is read only by the sender and by addSearchTarget itself, and contains is cheap for a list this short.

Other comments need adjusting to stay true. The javadoc on SCAN_INTERVAL_MS no longer describes every pause, only those in the fast rounds. I reword it and document the two new constants next to it. The class comment on SearchSender said the searches repeat on a timer, and I make it say that the pace slows. The file's header comment still holds: it says one task sends a search for each target every round, and that remains true. The javadoc on lastSearchTime also holds, since the sender still sets it at the start of each round. The receivers' logged response times will simply be measured against rounds that are further apart later in a scan.

A test should pin the helper's values. searchIntervalAfter of 1 and of 5 should both be 100. Round 6 should be 200, round 10 should be 3200, round 11 should be 5000, and a large round such as 1000 should still be 5000. A second test should call addSearchTarget twice and check that the scanner's target list holds a single entry. The existing test support that stops the registry's scanner needs no change, because stopScan behaves as before.

@@ -23,10 +23,20 @@
     private static final String TAG = SsdpScanner.class.getSimpleName();
     private static final String PERFORMANCE_TAG = "SSDPPerformance";
     /**
-     * This is the pause after each round of searches, so a full round also includes the time spent
-     * sending.
+     * This is the pause after each of the fast rounds of searches, so a full round also includes
+     * the time spent sending. Devices already on the network answer within these rounds.
      */
     private static final long SCAN_INTERVAL_MS = 100L;
+    /**
+     * Number of rounds sent with a pause of SCAN_INTERVAL_MS before the pause starts to grow.
+     */
+    private static final int  FAST_SCAN_ROUNDS = 5;
+    /**
+     * After the fast rounds the pause doubles every round until it reaches this ceiling. Devices
+     * that join later still announce themselves with multicast NOTIFY messages, which the
+     * multicast receiver picks up without any search.
+     */
+    private static final long MAX_SCAN_INTERVAL_MS = 5000L;
 
     SsdpSocket                socket;
     /**
@@ -39,6 +49,9 @@
     private volatile boolean  sendingActive        = false;
     private volatile boolean  multicastActive      = false;
     private volatile boolean  unicastActive        = false;
+    // Set by startScan when the sender is already running, so that sender goes back to the fast
+    // rounds instead of a duplicate sender being started
+    private volatile boolean  fastRoundsRequested  = false;
     // Controls whether the multicast receiver is started
     private boolean           enabled              = true;
     private Future<?>         sendFuture;
@@ -62,9 +75,11 @@
     }
 
     public void addSearchTarget() {
-        // Each call adds another DIAL entry and duplicates are kept, so calling it twice sends two
-        // identical searches every round.
-        searchTargets.add(SsdpSocket.SEARCH_DIAL);
+        // Every entry is sent each round, and a second identical search only doubles the replies,
+        // so the DIAL entry is added once and further calls leave the list as it is.
+        if (!searchTargets.contains(SsdpSocket.SEARCH_DIAL)) {
+            searchTargets.add(SsdpSocket.SEARCH_DIAL);
+        }
     }
 
     public void startScan() {
@@ -97,7 +112,12 @@
 
         if (!sendingActive){
             sendingActive = true;
+            fastRoundsRequested = false;
             sendFuture = TaskRunner.submit(new SearchSender());
+        } else {
+            // The running sender may have slowed down; it returns to the fast rounds once its
+            // current pause ends.
+            fastRoundsRequested = true;
         }
     }
 
@@ -252,17 +272,41 @@
         }
     }
 
-    /** the search messages are repeated indefinitely on a timer */
+    /**
+     * Returns the pause after a round, given how many rounds were sent since the sender started or
+     * was last asked for fast rounds. The first FAST_SCAN_ROUNDS rounds pause for SCAN_INTERVAL_MS;
+     * every later round doubles the pause until it reaches MAX_SCAN_INTERVAL_MS.
+     */
+    static long searchIntervalAfter(int roundsSinceReset) {
+        if (roundsSinceReset <= FAST_SCAN_ROUNDS) {
+            return SCAN_INTERVAL_MS;
+        }
+        long interval = SCAN_INTERVAL_MS;
+        for (int i = FAST_SCAN_ROUNDS; i < roundsSinceReset && interval < MAX_SCAN_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SCAN_INTERVAL_MS);
+    }
+
+    /** the search messages are repeated indefinitely, quickly at first and then with a growing pause */
     class SearchSender implements Runnable {
         private final SsdpSocket socket = SsdpScanner.this.socket;
 
         @Override
         public void run() {
             int round = 0;
+            int roundsSinceReset = 0;
             while(sendingActive) {
                 try {
                     // round counts from 1 and is used only in the log.
                     ++round;
+                    // roundsSinceReset sets the pause and starts again from 1 when startScan asks
+                    // this sender for fast rounds.
+                    if (fastRoundsRequested) {
+                        fastRoundsRequested = false;
+                        roundsSinceReset = 0;
+                    }
+                    ++roundsSinceReset;
                     Logger.info(TAG, "----------------------------------");
                     Logger.info(TAG, "SSDP Scan Round = " + round);
                     Logger.info(TAG, "----------------------------------");
@@ -274,12 +318,12 @@
                         socket.sendSearch(searchTarget);
                     }
 
-                    Thread.sleep(SCAN_INTERVAL_MS);
+                    Thread.sleep(searchIntervalAfter(roundsSinceReset));
 
                 } catch (InterruptedException e1) {
                     Logger.info(TAG, "SendSSDPTask sleep failed");
                     // An interrupt, such as the one from stopScan's cancel(true), ends the loop
-                    // during the pause.
+                    // during the pause, even one that has grown to MAX_SCAN_INTERVAL_MS.
                     break;
                 } catch (IOException e) {
                     // Socket was most likely closed
